Both crafting recipes registered during init only work at one exact spot in a crafting table. The architect token has to go in the middle column, and the scanner has to sit in the middle column of the top two rows. Placing the same ingredients one column over, or one row lower, gives no output. That looks broken to players. Both recipes should accept their vertical arrangement anywhere in the grid.

In `init`, both recipes are given to `GameRegistry.addRecipe` as full three-character rows. The token pattern is `" G "`, `" F "`, `" I "`. That makes a recipe three wide and three high, and the blank first and third characters of each row count as cells that must be empty. The only position that fits is the middle column. The scanner pattern is `" B "`, `" K "`, `"   "`, which is also three wide and three high. Its all-blank last row forces the dye and book into the top two rows of the middle column. The matcher in the game only slides a shaped recipe across the offsets its width and height leave free. A 3×3 pattern has no free offset, so each recipe sits at one fixed place.

Take the token ingredients placed down the left column: gold nugget at row 0, feather at row 1, damage-0 dye at row 2. Today the pattern expects column 0 to be empty, so nothing matches and the output slot stays empty. With a one-wide pattern `"G"`, `"F"`, `"I"`, the recipe has width 1 and height 3. The matcher tries columns 0, 1 and 2, and column 0 matches. For the scanner, put the damage-12 dye in the centre cell and the book directly below it. Today the recipe's height is 3, so only row offset 0 is tried, and it expects the dye in the top row, so there is no match. With `"B"`, `"K"` the height is 2, row offset 1 is tried, and the scanner comes out.

One option is to add more shifted copies of each recipe. That would multiply registrations for no gain. The narrow pattern already expresses "these items stacked vertically", and the matcher handles the placement. I keep the ingredient keys, the items, and the damage values 0 and 12 exactly as they are. The only change is the shape strings. The outputs stay `new ItemStack(architectToken)` and `new ItemStack(scannerItem)`. The ordering is also unchanged: both recipes are still added after preInit has filled those static fields.

Some edge cases need checking. A one-wide pattern has no mirrored form, so nothing new is introduced there. Every extra cell must still be empty for a match, so a stray item in another column still blocks crafting. That behaviour is the same as before. The old placements, the middle column for the token and the top-middle pair for the scanner, are still valid offsets, so anyone crafting the old way sees no difference. The comment above the token recipe describes the fixed middle-column placement and the one above the scanner recipe describes the empty bottom row, so I rewrite them to describe the single-column shape while keeping the damage-value notes.

A test should build a crafting grid and ask the crafting manager for a result at several placements. The token should come out in the left, middle and right columns. The scanner should come out in the top-middle pair, the bottom-middle pair and an outer column. A grid with an extra unrelated item beside the stack should still yield nothing. Another test should confirm that a dye with the wrong damage value still fails, so the loosened shape does not loosen the ingredients.

@@ -95,23 +95,22 @@
         MinecraftForge.EVENT_BUS.register(new ArchitectConversionHandler());
         MinecraftForge.EVENT_BUS.register(new SelectionChatHandler());
 
-        // Three ingredients stacked in the middle column; the bottom one must carry damage value
-        // 0.
+        // Three ingredients stacked in a single column; the one-wide pattern lets that column sit
+        // anywhere in the grid. The bottom one must carry damage value 0.
         GameRegistry.addRecipe(new ItemStack(architectToken),
-            " G ",
-            " F ",
-            " I ",
+            "G",
+            "F",
+            "I",
             'G', Items.field_151074_bl,
             'F', Items.field_151008_G,
             'I', new ItemStack(Items.field_151100_aR, 1, 0)
         );
 
-        // A damage-value-12 stack of the same item sits above the other ingredient, with an empty
-        // bottom row.
+        // A damage-value-12 stack of the same item sits directly above the other ingredient; the
+        // two-high, one-wide pattern fits any column and either pair of adjacent rows.
         GameRegistry.addRecipe(new ItemStack(scannerItem),
-            " B ",
-            " K ",
-            "   ",
+            "B",
+            "K",
             'B', new ItemStack(Items.field_151100_aR, 1, 12),
             'K', Items.field_151122_aG
         );
